A ChannelList whose channel list contains a null entry fails badly. Copying it, which ChannelListResult does when it is copied, probably dies inside the ChannelMetadata copy constructor with a NullPointerException that does not say which entry is at fault. validate() accepts such a list without complaint. Both should report the problem clearly and name the position of the bad entry, so the source can be found quickly.

The copy constructor walks other.channelMetadata and calls new ChannelMetadata(other_element) for each entry. If an entry is null, that call probably fails when it reads the fields of a null reference. The result is a NullPointerException with no message and a stack trace that points into ChannelMetadata, not at the list that holds the bad entry. validate() is empty and returns normally, so the one place meant to check a struct before it is used or sent says nothing. A null entry can get in easily: the field is public, setChannelMetadata stores whatever list it is given, and addToChannelMetadata appends its argument unchecked.

I could reject nulls in addToChannelMetadata or setChannelMetadata. That would change what those methods accept today, and it still would not cover code that assigns the public field directly. validate() is the struct's own check point, and the copy constructor is where a null entry actually causes a failure, so both checks belong there. Unset fields remain legal, as the header comment describes, so validate() only looks inside the list when the list is present. An empty list passes.

In the copy constructor I keep the exception type as NullPointerException, so any caller that catches it today behaves the same. The message now names the index of the entry and the struct being copied. In validate() I throw TException, which the method already declares. I assume TException has a String constructor, as Thrift's does; that still needs checking. Both loops count positions with a plain index because they iterate with for-each over a List that may not support fast random access. I also update the copy constructor's comment and validate()'s comment, which currently says it performs no checks and never throws.

Take a list [a, null] where a is a valid ChannelMetadata. Today new ChannelList(x) probably throws a bare NullPointerException from inside ChannelMetadata, and x.validate() returns normally. With the checks in place, the copy throws NullPointerException("channelMetadata element 1 is null; cannot copy ChannelList") before any ChannelMetadata is built for that slot. validate() throws TException("Invalid ChannelList: channelMetadata element 1 is null"). A ChannelList with version "v1" and channelMetadata null still validates and copies as before, and so does one whose channel list is empty.

A test should cover three things: copying a list with a null at position 0 and at a later position and checking the index in the message; validate() on an unset list, an empty list and a fully populated list, all passing; and validate() on a list with a null entry, throwing TException.

@@ -43,7 +43,8 @@
      * The version string reference is shared, which is enough because strings are immutable. The
      * list is rebuilt as a new ArrayList holding a new ChannelMetadata for each element, so adding
      * to or removing from the copy leaves the source untouched. A null field in the source stays
-     * null in the copy.
+     * null in the copy. A null entry inside the list cannot be copied and is reported as a
+     * NullPointerException naming its index.
      */
     public ChannelList(ChannelList other) {
         if (other.version != null) {
@@ -51,8 +52,13 @@
         }
         if (other.channelMetadata != null) {
             List<ChannelMetadata> __this__channelMetadata = new ArrayList<ChannelMetadata>();
+            int index = 0;
             for (ChannelMetadata other_element : other.channelMetadata) {
+                if (other_element == null) {
+                    throw new NullPointerException("channelMetadata element " + index + " is null; cannot copy ChannelList");
+                }
                 __this__channelMetadata.add(new ChannelMetadata(other_element));
+                index++;
             }
             this.channelMetadata = __this__channelMetadata;
         }
@@ -260,8 +266,18 @@
     }
 
     /**
-     * Performs no checks and never throws.
+     * Both fields may be left unset. When the channel list is set, every entry must be non-null,
+     * because a null entry cannot be copied or written; the first null entry is reported by index.
      */
     public void validate() throws TException {
+        if (this.channelMetadata != null) {
+            int index = 0;
+            for (ChannelMetadata element : this.channelMetadata) {
+                if (element == null) {
+                    throw new TException("Invalid ChannelList: channelMetadata element " + index + " is null");
+                }
+                index++;
+            }
+        }
     }
 }
